The foreground and background totals in DurationTracker can only be trusted when the tracker goes through a tidy start and pause. Calling setActive with the opposite state while time is running leaves both sides counting, so the same seconds land in both totals. A snapshot taken during a measurement leaves that measurement out, and a reset during one lets earlier time leak into the next totals. Each moment should count once, in the state the tracker is in; snapshots should be current, and a reset should really start from zero. Results for a paused tracker must stay the same.

The tracker keeps two watches and two millisecond totals, and the promise it makes is that elapsed time is split between foreground and background. That promise only holds if a single watch runs at a time, and nothing in setActive enforces this. With true it banks and restarts the foreground watch, with false it does the same for the background watch, and in both cases the comment says outright that the other watch is left as it is.

A concrete sequence shows the damage. Say setActive(true) is called at 0 ms, setActive(false) at 4000 ms and pause at 10000 ms. Under the present lines the foreground watch runs from 0 to 10000 and the background watch from 4000 to 10000, so pause banks 10000 and 6000 and the snapshot reports 10 and 6 seconds for ten seconds of real time. With the new lines the second call banks 4000 ms of foreground first, pause then adds 6000 ms of background, and the snapshot reports 4 and 6.

The overlap also spoils updateForeground, which assumes that only one watch is running. If both run and it receives true, it banks the background watch and then starts a foreground watch that is already running, without banking it first. Since start probably takes a fresh start time, the earlier foreground measurement is probably lost. So the same starting point can lead either to double counting or to missing time, depending on which call comes next.

The other two gaps have the same root: time inside a running watch is invisible to the totals. The snapshot divides activeMillis and totalMillis by 1000 and its comment admits that a running watch is left out. If setActive(false) is called at 0 ms and a snapshot is taken at 7500 ms, the background value today is 0, although seven full seconds have passed. With the new lines it is 7. If pause follows at 8200 ms, a snapshot after it gives 8 either way.

Reset has the mirrored problem. It zeroes both totals but a running watch keeps its start time, so its next stop adds time from before the reset. With setActive(true) at 0, reset at 5000 and pause at 8000, the present code reports 8 seconds of foreground although only 3 belong to the period after the reset. The new behaviour reports 3.

For the overlap I make setActive call pause before it starts anything. Pause already banks whichever watch is running, in either state, so it is exactly the step that should precede a new measurement. A repeated setActive(true) still loses nothing, because the running foreground time is banked before the watch starts again. I prefer this to adding a second pair of checks to each branch, because one shared step makes the rule easy to see: stop everything, then start one watch.

Once setActive does that, updateForeground is the same handover with a condition in front. It only has to ask whether the watch for the opposite state is running, and if so call setActive with the new state. That keeps the rule stated in its comment: with no watch running, a visibility change starts nothing, and if the right watch is already running it is left alone. Having one path for the handover also means that the two entry points cannot drift apart again.

For the snapshot and the reset I need the time so far without ending the measurement. I could store my own start timestamps next to the watches, but that would duplicate what Stopwatch is for. Using only the stop and start calls that the class already relies on, a small private helper, bankRunningTime, stops the running watch, adds the result to its total and starts it again. The snapshot calls it before dividing, and the reset calls it before zeroing, so the banked time is thrown away together with the old totals.

The ElapsedTimer flag deserves care. With the byte constructor it follows the foreground watch, so going through the usual stop and start helpers would lower and raise it every time somebody merely reads the totals. The helper therefore works on the watches directly and never touches the flag. There is one intended difference: setActive(false) during a foreground measurement now ends that measurement, so in the shared mode the flag goes down at that point. Today it stays up, because that call leaves the foreground watch alone. The new result matches what updateForeground(false) already does by stopping the foreground watch.

Banking in the middle of a measurement must not cost precision. The totals stay in milliseconds and only the returned values are truncated, so frequent snapshots do not shave off a fraction of a second each time. What remains is whatever passes between the stop and the following start inside the helper, which is negligible for values reported in whole seconds.

The callers I know of should fit this well. The application class pauses its timers and sets them active again according to the foreground state, and the playback tracker calls setActive and pause on the reward timer and reset on several task timers. None of those calls changes its form. What still has to be checked is whether any code reads a snapshot during a measurement and adds the running part itself, and whether snapshots are taken from another thread, since reading now also restarts a watch. The class has no locking around setActive or reset today, so it is probably used from one thread.

For a tracker that is already paused, nothing changes: neither watch is running, so the helper does nothing, the snapshot returns the banked totals, and the reset sets both to zero as before. The comments that describe running time being left out, or surviving a reset, become false, so they have to be rewritten along with the code, as does the opening description.

Tests should pin down the switch through setActive in both directions, with the two totals adding up to the elapsed time rather than exceeding it. They should also cover a snapshot during a measurement followed by pause and a second snapshot, a reset during a measurement, and updateForeground on a paused tracker starting nothing. In the shared mode I would assert that the flag stays raised across a snapshot and a reset while in the foreground, and that it drops on setActive(false).

@@ -1,16 +1,18 @@
 /*
  * Splits elapsed time into foreground and background totals, each fed by its own Stopwatch.
- * setActive begins timing in one state, updateForeground hands a running measurement across to the
- * other watch, pause stops both, and snapshot reports whole seconds. When the byte constructor is
- * used, starting and stopping the foreground watch also raises and lowers the running flag of the
- * ElapsedTimer singleton.
+ * setActive ends any running measurement and begins timing in the given state, updateForeground
+ * hands a running measurement across to the other watch, pause stops timing, and snapshot reports
+ * whole seconds up to the moment of the call. When the byte constructor is used, entering and
+ * leaving the foreground state also raises and lowers the running flag of the ElapsedTimer
+ * singleton.
  */
 package mobi.quarador.music.standard.tracking;
 
 import mobi.quarador.music.standard.event2.ElapsedTimer;
 
 /**
- * Accumulates time spent while the app is in the foreground and in the background.
+ * Accumulates time spent while the app is in the foreground and in the background. At most one of
+ * the two watches runs at any time, so no moment is counted in both totals.
  */
 public final class DurationTracker {
     private Stopwatch activeWatch;
@@ -60,10 +62,26 @@
     }
 
     /**
+     * Adds the time measured so far to the matching total and lets the same watch run on. The
+     * watches are used directly, so the ElapsedTimer flag is not touched: the state has not changed.
+     */
+    private void bankRunningTime() {
+        if (activeWatch.running) {
+            activeMillis += activeWatch.stop();
+            activeWatch.start();
+        } else if (totalWatch.running) {
+            accumulateSecondWatch();
+            totalWatch.start();
+        }
+    }
+
+    /**
      * Integer division truncates, so 2999 ms of foreground time reports as 2 seconds. Time in a
-     * watch that is still running is left out until that watch is stopped.
+     * watch that is still running is included up to this call, and the watch runs on. The totals
+     * themselves stay in milliseconds, so repeated snapshots do not add up rounding losses.
      */
     public final TimeStats snapshot() {
+        bankRunningTime();
         TimeStats timeStats = new TimeStats();
         timeStats.foreground = activeMillis / 1000;
         timeStats.background = totalMillis / 1000;
@@ -74,33 +92,27 @@
     public final void updateForeground(boolean z) {
         // Only a watch that is already running is moved; if neither runs, a visibility change
         // starts nothing.
+        boolean otherWatchRunning = z ? totalWatch.running : activeWatch.running;
+        if (otherWatchRunning) {
+            setActive(z);
+        }
+    }
+
+    public final void setActive(boolean z) {
+        // Whichever watch is running is banked first, so two calls with the same state in a row
+        // lose nothing, and a change of state ends the old measurement before the new one starts.
+        pause();
         if (z) {
-            if (totalWatch.running) {
-                accumulateSecondWatch();
-                startFirstWatch();
-            }
-        } else if (activeWatch.running) {
-            stopFirstWatch();
+            startFirstWatch();
+        } else {
             totalWatch.start();
         }
     }
 
-    public final void setActive(boolean z) {
-        // Restarting a running foreground watch first banks its time, so two setActive(true) calls
-        // in a row lose nothing; the other watch is left as it is.
-        if (z) {
-            if (activeWatch.running) {
-                stopFirstWatch();
-            }
-            startFirstWatch();
-        } else {
-            if (totalWatch.running) {
-                accumulateSecondWatch();
-            }
-            totalWatch.start();
-        }
-    }
-
+    /**
+     * Stops whichever watch is running and adds its time to the matching total. Does nothing when
+     * neither runs.
+     */
     public final void pause() {
         if (activeWatch.running) {
             stopFirstWatch();
@@ -111,10 +123,12 @@
     }
 
     /**
-     * Clears only the totals. A running watch keeps its start time, so its next stop still adds
-     * time measured before the reset.
+     * Clears the totals without ending a running measurement, which goes on from the moment of the
+     * reset. Time measured before the reset never reaches the new totals.
      */
     public final void reset() {
+        // Restarts a running watch; the time banked here is cleared with the rest.
+        bankRunningTime();
         totalMillis = 0;
         activeMillis = 0;
     }
